Every image load here shows only the flat app placeholder until the full picture has arrived, so on a slow connection a large photo leaves its view without content for the whole download. Callers that also have the address of a smaller version of the picture cannot pass it in. Let them optionally supply one for any kind of load, including loads whose address carries request headers. The small picture should fill the view, cropped and styled like the full one, until the full one is ready. Calls that supply no small picture must behave exactly as today.

All three glideLoad overloads do the same thing once their check passes: they ask Glide for a request manager, load one url, set centerCrop and R.mipmap.place_holder, apply the caller's option if there is one, and call into on the view. Only one address ever reaches Glide. Until that address resolves, the view can show nothing but the placeholder, however large the picture is.

A caller cannot get around this through option. RequestOptions carries settings such as transformations, placeholders and cache strategy, but it has no place for a second image to load. In Glide a preview belongs to the request builder, through thumbnail, and the builder is created and consumed inside glideLoad. The support therefore has to be added here.

Each overload spells out its chain twice, once with apply(option) and once without, which makes six nearly identical chains. Putting an optional preview into that structure would double the branches again, to four per overload and twelve in total. I prefer to build the request in one private function and start it in another, so that the overloads keep only their own checks and the choice of what to pass to Glide.with.

For the public side I add a trailing previewUrl parameter that defaults to null. Kotlin calls with four arguments keep compiling and resolve to the same overloads, and the known callers in TaskProcessActivity and ReportFragment, which go through glideLoad without a preview, need no change. I also put @JvmOverloads on each overload, because a default value alone would replace the four-parameter JVM method with a five-parameter one, and any Java caller or already compiled code would lose the method it links to.

The type of previewUrl follows the type of url. The two String overloads take a String?, and the GlideUrl overload takes a GlideUrl?. A picture that needs request headers probably needs them for its small version too, so a plain String there would invite previews that the server refuses. Inside the private functions both addresses are typed Any?, which RequestManager.load accepts, and Glide picks the loader from the runtime type of the model. A String or a GlideUrl is therefore fetched the same way as before.

The least obvious point is styling. A request builder passed to thumbnail does not inherit the crop or the options of the main request. If I wrote thumbnail(manager.load(previewUrl)), the preview would ignore the caller's option and the picture would change shape when the full image replaced it. So buildRequest makes both requests: each gets centerCrop, then the placeholder, then option. The order matters, since option has to come last to override the two defaults, as it does today.

Take a call with url "full.jpg", option set to RequestOptions.circleCropTransform() and no preview. Today the option branch loads "full.jpg", sets the centre crop, and then lets the circle crop replace it. Under the new code buildRequest produces that same sequence, previewUrl is null, and the request goes straight to into. Nothing differs for this caller, and the placeholder still stays up until the picture is ready.

Now take the same call with previewUrl "small.jpg". Today there is no parameter that could receive it. With the new code, buildRequest runs once for "full.jpg" and once for "small.jpg", both with the circle crop, and the second becomes the thumbnail of the first. The view starts with the placeholder, shows the round small picture if that one arrives first, and ends with the round full picture. If the full picture wins the race, Glide drops the preview, so the small one never overwrites it.

Failures need no extra handling. If the preview cannot be loaded, for instance because previewUrl is an empty string, the main request carries on and the placeholder stays until it finishes, which is what happens now. If the preview loads and the full picture fails, Glide leaves the preview in the view, and that is more useful to the user than going back to the placeholder. I only skip thumbnail when previewUrl is null, because then there is nothing to request.

The checks around the loads stay where they are. The context overload still tests for null, the activity overloads still test isDestroyed, and the else branches still log. A null imageView in the first two overloads still throws at the !! operator. That operator now sits in the argument list of loadInto, after Glide.with has been evaluated and before any request starts, so such a call fails with the same exception and nothing is loaded.

The existing comment about option describes the ordering of the chain, so it moves to buildRequest, where that ordering now lives, while the remark about a null imageView stays in the context overload. The header and the comment on the GlideUrl overload should mention the preview as well. The private functions need imports for Drawable, RequestBuilder and RequestManager, all of which come from Android or from Glide itself.

A test should pin down that a four-argument call produces a single request with the centre crop, the placeholder and the option on top. With a preview, it should hold back the full image, check that the small one appears with the same transformation, then release the full one and check that it replaces the small one. It is worth repeating this for the GlideUrl overload with a header that both fetches must carry, and covering a failing preview followed by a successful full image. A call on a destroyed activity with a preview should start neither load.

@@ -2,15 +2,19 @@
  * Wraps Glide image loading behind one shared instance; every load gets a centre crop and the app
  * placeholder, and any caller options are applied on top. Each overload first checks that its
  * Context is non-null or its Activity is not destroyed, and only logs otherwise, since Glide
- * rejects loads for a destroyed activity.
+ * rejects loads for a destroyed activity. A caller may also pass the address of a smaller version
+ * of the picture, which is shown until the full one is ready.
  */
 package com.prilevio.car.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
 import com.prilevio.car.R
@@ -30,48 +34,20 @@
         val holder = GlideUtil()
     }
 
-    fun glideLoad(context: Context?, url: String?, imageView: ImageView?, option: RequestOptions?) {
+    @JvmOverloads
+    fun glideLoad(context: Context?, url: String?, imageView: ImageView?, option: RequestOptions?, previewUrl: String? = null) {
         if (context != null) {
-            // option is applied after centerCrop and the placeholder, so any settings it carries
-            // override those defaults. A null imageView throws at the !! operator.
-            if (option != null) {
-                Glide
-                    .with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.place_holder)
-                    .apply(option)
-                    .into(imageView!!)
-            } else {
-                Glide
-                    .with(context)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.place_holder)
-                    .into(imageView!!)
-            }
+            // A null imageView throws at the !! operator.
+            loadInto(Glide.with(context), url, previewUrl, imageView!!, option)
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed")
         }
     }
 
-    fun glideLoad(activity: Activity, url: String?, imageView: ImageView?, option: RequestOptions?) {
+    @JvmOverloads
+    fun glideLoad(activity: Activity, url: String?, imageView: ImageView?, option: RequestOptions?, previewUrl: String? = null) {
         if (!activity.isDestroyed) {
-            if (option != null) {
-                Glide.with(activity)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.mipmap.place_holder)
-                        .apply(option)
-                        .into(imageView!!)
-
-            } else {
-                Glide.with(activity)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.mipmap.place_holder)
-                        .into(imageView!!)
-            }
+            loadInto(Glide.with(activity), url, previewUrl, imageView!!, option)
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed")
         }
@@ -79,27 +55,35 @@
 
     /**
      * Takes a GlideUrl, which can carry request headers along with the address, and requires a
-     * non-null ImageView.
+     * non-null ImageView. previewUrl is a GlideUrl too, so the preview can carry its own headers.
      */
-    fun glideLoad(activity: Activity, url: GlideUrl, imageView: ImageView, option: RequestOptions?) {
+    @JvmOverloads
+    fun glideLoad(activity: Activity, url: GlideUrl, imageView: ImageView, option: RequestOptions?, previewUrl: GlideUrl? = null) {
         if (!activity.isDestroyed) {
-            if (option != null) {
-                Glide.with(activity)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.mipmap.place_holder)
-                        .apply(option)
-                        .into(imageView)
-
-            } else {
-                Glide.with(activity)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.mipmap.place_holder)
-                        .into(imageView)
-            }
+            loadInto(Glide.with(activity), url, previewUrl, imageView, option)
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed")
         }
     }
+
+    /**
+     * Starts the load of url into imageView. A non-null previewUrl is loaded alongside it and
+     * shown until the full picture is ready.
+     */
+    private fun loadInto(manager: RequestManager, url: Any?, previewUrl: Any?, imageView: ImageView, option: RequestOptions?) {
+        val request = buildRequest(manager, url, option)
+        if (previewUrl != null) {
+            // Glide does not pass the main request's options on, so the preview gets its own.
+            request.thumbnail(buildRequest(manager, previewUrl, option)).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    private fun buildRequest(manager: RequestManager, url: Any?, option: RequestOptions?): RequestBuilder<Drawable> {
+        // option is applied after centerCrop and the placeholder, so any settings it carries
+        // override those defaults.
+        val request = manager.load(url).centerCrop().placeholder(R.mipmap.place_holder)
+        return if (option != null) request.apply(option) else request
+    }
 }
